In the payment history list, a row whose amount is missing shows the rupee sign followed by the word "null", and a blank amount shows a lone rupee sign. Such rows should show an empty amount instead. Rows with a real amount should look exactly as they do now.

Each row's amount is built in onBindViewHolder by string concatenation: "\u20B9 " plus whatever map.get returns for ApiGetPaymentHistory.KEY_paid_amount. When the key is absent or its value is null, Java turns the null into the text "null", so the user sees the rupee sign followed by "null". An empty string gives a rupee sign with a trailing space and nothing after it. The map is also declared as a raw HashMap. A fresh one is created and then thrown away, and the other three fields need (String) casts, which the comment warns about.

The other text fields already handle absence: setText with null leaves the TextView empty. The amount is the only field that prints junk, because it is the only one that is concatenated. I want the prefix applied only when there is something to prefix. I keep this in a small private formatAmount helper rather than an inline ternary, so the rule and its comment live in one place. I also type the local as HashMap<String, String> and assign the row directly, since the adapter's list holds String-to-String maps. That drops the casts and the wasted allocation without changing what the other three fields show. I considered putting a placeholder such as a dash in place of the missing amount. That would invent display text the other fields don't use, so an empty amount is more consistent with them.

Examples: with an amount of "2500" the view shows the rupee sign followed by " 2500", both today and after the fix. With no amount, today it shows the sign and " null"; after the fix it shows nothing. With "" or "  ", today it shows the sign with trailing spaces; after the fix it is empty. The check uses trim only to decide emptiness. A non-blank amount is passed through untouched, so padded values render as they did.

Nothing outside this adapter changes. The constructor and list handling stay as they are, and PaymentHistoryActivity keeps constructing it the same way. A test should bind rows with a normal amount, a missing amount key, a null value and a blank value, and check the amount text for each. It should also confirm that transaction id, date and purpose still show their values unchanged.

@@ -39,24 +39,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A raw HashMap is used, so get returns Object and each value needs a cast or string
-        // concatenation; the fresh map is overwritten by the stored row.
-        HashMap map = new HashMap();
-        map = mDataList.get(position);
-        // Concatenation puts the rupee sign and a space before the amount, so 2500 shows as the
-        // sign followed by " 2500"; a missing amount shows the text null after the sign.
-        holder.tv_amount_payment_history.setText("\u20B9 "+map.get(ApiGetPaymentHistory.KEY_paid_amount));
-        // These casts expect string values; any other value type would throw ClassCastException
-        // here.
-        holder.tv_transaction_id_payment_history.setText((String) map.get(ApiGetPaymentHistory.KEY_transaction_id));
-        holder.tv_transaction_date_payment_history.setText((String) map.get(ApiGetPaymentHistory.KEY_transaction_date));
-        holder.tv_transaction_for.setText((String)map.get(ApiGetPaymentHistory.KEY_transaction_for));
+        HashMap<String, String> map = mDataList.get(position);
+        // A missing or blank amount leaves the amount empty instead of showing the rupee sign
+        // followed by the text null.
+        holder.tv_amount_payment_history.setText(formatAmount(map.get(ApiGetPaymentHistory.KEY_paid_amount)));
+        holder.tv_transaction_id_payment_history.setText(map.get(ApiGetPaymentHistory.KEY_transaction_id));
+        holder.tv_transaction_date_payment_history.setText(map.get(ApiGetPaymentHistory.KEY_transaction_date));
+        holder.tv_transaction_for.setText(map.get(ApiGetPaymentHistory.KEY_transaction_for));
     }
 
     @Override
     public int getItemCount() {
         // size() is called directly, so the list given to the constructor must be non-null.
         return mDataList.size();
+    }
+
+    // Puts the rupee sign and a space before the amount, so 2500 shows as the sign followed by
+    // " 2500"; a missing or blank amount gives an empty string.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return "\u20B9 " + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
